The player's key handling falls short for keyboards and fuller remotes. Numpad Enter is ignored wherever the D-pad centre key or Enter selects something, and on a card the only way to flip the toggled value is to hold the select key, which is slow and easy to miss. Numpad Enter should behave exactly like Enter, both for toggling by hold and for plain activation. In toggle mode, one press of the Menu key should flip the value once, however long it is held, with its press and release both consumed. Existing keys must keep working as they do now.

In mode 1 the handler recognises a select key as `Key.DirectionCenter` or `Key.Enter` and nothing else. The fallback mode carries the same comparison, spelled out a second time. An event from numpad Enter has its own key value, so `selectKey` comes out false for it in both places. In mode 1 that means neither the hold nor the release does anything, and in the fallback mode the arming branch, which needs `selectKey`, is never entered. To someone at a keyboard the two Enter keys are the same key, so one of them being dead looks like a fault.

The second gap is in how mode 1 toggles. The only route to `pressedState` there is a select KeyDown whose platform event reports `isLongPress`, and only while `activeState` is not already true. A card builds this handler with its click action as `onDismiss`, its watched flag as `pressedState` and the watched callback as `handler`, so marking something as watched always costs a full hold. Letting go a moment too early runs the click action instead. A key that flips the value directly removes both the wait and the slip.

Menu is the natural choice for that key. On Android it is the conventional key for a secondary action on the focused item, and the context-menu key of a PC keyboard usually arrives as the same key code. It also has no meaning in mode 1 today, because every branch there demands `selectKey`, so nothing that works now has to give way inside this class. I considered giving the space bar a role as well, but in a player it is probably already wanted for play and pause, so I leave it alone.

For the select keys I put the comparison in one private function and let both modes ask it. Adding a third comparison to each of the two expressions would work, but it keeps two lists that have to agree, and a later key could easily land in only one of them. A constructor parameter holding the accepted keys would be more flexible than anything here needs: the wish is for numpad Enter to count everywhere Enter counts, not for each caller to decide. The constructor therefore stays as it is, and the card's call compiles without being touched.

The flip itself also has two triggers now, so the pair of statements that inverts `pressedState` and passes the result to `handler` moves into a function of its own. I keep those statements exactly as they are, including reading the state back after writing it, so the hold path hands its callback the same value as before. The unchecked cast moves along with them, so the new function needs its own suppression.

Key repeat matters most for Menu. Android sends further KeyDown events while a key is held, each with a higher `repeatCount`, and flipping on every one would make the watched mark flicker and call the callback over and over. The fallback mode already faces this and arms only when the repeat count is zero, treating a missing platform event as zero. I turn that test into a small function that both places use. It also checks for KeyDown, which is redundant inside the arming branch, where the type is already known, but makes the function safe to call on its own.

Take a card that is not watched, with `pressedState` false and `activeState` false, and a Menu KeyDown with repeat count 0. Under the present lines `selectKey` is false, no branch matches, and the result is false with nothing changed. Under the new lines `pressedState` becomes true, the callback receives true, and the event is consumed. A following KeyDown with repeat count 1 is consumed without another flip, and the KeyUp is consumed too.

Now take a numpad Enter KeyUp in mode 1 with `activeState` false. Today it falls through to the final false. With the shared key test it reaches the release branch, finds that no hold was handled, calls `onDismiss` and returns true, which is what Enter does. If a numpad Enter hold came first, `activeState` is true by then, so the release resets it and does not click.

Overlapping presses need a decision. `activeState` records that a select hold has already toggled, so that its release is not also taken as a click. If Menu wrote to it, a later select release could be swallowed for no reason, or a hold could end in a click. Menu therefore leaves it untouched: a select press already under way still finishes as it would have, and the Menu flip simply counts as one more toggle.

Consuming Menu has a cost that callers would notice: while a card with this handler has focus, neither half of that key press travels further. I think that is right, since passing the release on alone would leave something else with half a press. Whether any surrounding screen listens for Menu or numpad Enter itself still has to be checked. The fallback mode gets no Menu handling, because it has an activation to run and no value to flip.

Tests should pin down that a Menu press with several repeats calls the callback exactly once, that a second separate press flips the value back, and that Menu during a select hold leaves `activeState` alone. For numpad Enter they should run the Enter cases in both modes: short press, hold then release, and repeats while held. A Menu event in the fallback mode should still return false. The header comment describes toggling as long-press only, so it has to mention the new trigger as well.

@@ -1,8 +1,10 @@
 /*
  * Acts as a key-event callback that returns true when it consumes the event; mode picks Back
- * unwinding (0), long-press toggling (1) or press-then-release activation (any other value). The
- * untyped handler is cast per mode to a MutableState<String?>, a (Boolean) -> Any? or a () ->
- * Unit, so passing the wrong kind fails at the cast when the event arrives.
+ * unwinding (0), long-press or Menu-key toggling (1) or press-then-release activation (any other
+ * value). The untyped handler is cast per mode to a MutableState<String?>, a (Boolean) -> Any? or
+ * a () -> Unit, so passing the wrong kind fails at the cast when the event arrives.
+ *
+ * Wherever a mode reacts to the select key, D-pad centre, Enter and numpad Enter all count as it.
  */
 package app.cast.ui
 
@@ -14,7 +16,12 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.key.androidKeyEvent
 
-/** Handles player-scoped key events; [mode] selects which of three handlers runs. */
+/**
+ * Handles player-scoped key events; [mode] selects which of three handlers runs.
+ *
+ * In mode 1 [pressedState] holds the toggled value, which a select hold and a Menu press flip
+ * alike. [activeState] marks only the hold, so that the release ending it is not taken as a click.
+ */
 internal class PlayerKeyHandler(
     private val mode: Int,
     private val onDismiss: (() -> Unit)?,
@@ -48,12 +55,12 @@
             }
             1 -> {
                 val event = value as KeyEvent
-                val selectKey = event.key == Key.DirectionCenter || event.key == Key.Enter
+                val selectKey = isSelectKey(event)
+                val menuKey = event.key == Key.Menu
                 when {
                     (selectKey && event.type == KeyEventType.KeyDown && event.androidKeyEvent?.isLongPress == true && activeState.value != true) -> {
                         activeState.value = true
-                        pressedState.value = pressedState.value != true
-                        (handler as (Boolean) -> Any?).invoke(pressedState.value == true)
+                        toggleAndReport()
                         true
                     }
                     (selectKey && event.type == KeyEventType.KeyUp) -> {
@@ -64,19 +71,27 @@
                         if (!wasHandled) onDismiss!!()
                         true
                     }
+                    (menuKey && event.type == KeyEventType.KeyDown) -> {
+                        // Menu flips at once, and only once however long it is held. activeState
+                        // is left alone, so a select press under way still ends as it would have.
+                        if (isFirstDown(event)) toggleAndReport()
+                        true
+                    }
+                    // The release is consumed too, so that nothing else acts on half a press.
+                    (menuKey && event.type == KeyEventType.KeyUp) -> true
                     else -> false
                 }
             }
             else -> {
                 val event = value as KeyEvent
-                val selectKey = event.key == Key.DirectionCenter || event.key == Key.Enter
+                val selectKey = isSelectKey(event)
                 when {
                     onDismiss != null && selectKey -> {
                         when {
                             event.type == KeyEventType.KeyDown -> {
                                 // Only the first KeyDown arms the press; repeats while the key is
                                 // held are consumed without effect.
-                                if ((event.androidKeyEvent?.repeatCount ?: 0) == 0) {
+                                if (isFirstDown(event)) {
                                     activeState.value = false
                                     pressedState.value = true
                                 }
@@ -104,4 +119,22 @@
                 }
             }
         }
+
+    /** True for every key that counts as select: D-pad centre, Enter and numpad Enter. */
+    private fun isSelectKey(event: KeyEvent): Boolean =
+        when (event.key) {
+            Key.DirectionCenter, Key.Enter, Key.NumPadEnter -> true
+            else -> false
+        }
+
+    /** True for the KeyDown that starts a press, false for the repeats sent while it is held. */
+    private fun isFirstDown(event: KeyEvent): Boolean =
+        event.type == KeyEventType.KeyDown && (event.androidKeyEvent?.repeatCount ?: 0) == 0
+
+    /** Flips [pressedState] and passes the new value to [handler]; for mode 1 only. */
+    @Suppress("UNCHECKED_CAST")
+    private fun toggleAndReport() {
+        pressedState.value = pressedState.value != true
+        (handler as (Boolean) -> Any?).invoke(pressedState.value == true)
+    }
 }
